The document-page tests assume each click starts exactly one activity, but never check it. A click that starts nothing ends in a bare NullPointerException, and a duplicate start would pair later links with the wrong page. An asset URL is also never checked against quietly opening the browser. The tests should fail clearly in all of these cases.

The open() helper takes the next started intent from the activity and calls next.getComponent() on it straight away. If a click starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException. That says nothing about which link failed or why. The loop in eachDocumentLinkOpensItsAssetPage rests on the claim that each click starts one intent, which open() then consumes. Nothing enforces that. If one button started two activities, the extra intent would sit in the queue and be taken by the next iteration's open(). The list of page names would then come out shifted, and the failure would point at the wrong link.

I want open() to check both ends of the assumption. It should assert that an intent exists, with a message. Then it should assert that no second intent is queued behind it. A second call to getNextStartedActivity() returning null is the simplest way to show the queue is empty. It is the same call the file already makes, so no other shadow API is needed. Because every open() call makes this check, the loop and the vip check both get it without any change at the call sites.

The empty-address test has a similar gap. It asserts that shouldOverrideUrlLoading returns false for file:///android_asset/agreement.html. Returning false only means the WebView keeps the load. A client could still fire an ACTION_VIEW intent and return false, and the test would pass. After the https case I also assert that no further intent was queued beyond the one browser intent. After the asset case I assert that nothing was started at all. The new asserts need assertNotNull and assertNull as static imports next to the existing assertion imports.

Take a click that starts no activity. Today the next.getComponent() line fails with a NullPointerException. With the change it fails with "no activity was started". Now take a click that starts WebViewActivity twice. Today the first open() passes and the mismatch shows up later, as a list comparison failure or a wrong page name. With the change that same open() fails with "more than one activity was started". When the app behaves correctly, every existing assertion gives the same result as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
   /** Opens the page the started intent asks for and checks it loads an asset that exists. */
   String open(Activity from) throws Exception {
     Intent next = shadowOf(from).getNextStartedActivity();
+    // A click that starts nothing fails here with a message rather than a NullPointerException below.
+    assertNotNull("no activity was started", next);
+    // A second queued intent would be paired with the next link's page, so each click must start
+    // exactly one activity.
+    assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
     assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
     WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
     String url = shadowOf((WebView) page.findViewById(R.id.fragment_wv)).getLastLoadedUrl();
@@ -94,6 +101,10 @@
     Intent browser = shadowOf(page).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("https://example.org/x", browser.getDataString());
+    // The https link starts the browser once and nothing else.
+    assertNull(shadowOf(page).getNextStartedActivity());
     assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/agreement.html"));
+    // Loading in place means the asset URL must not also be handed to the browser.
+    assertNull(shadowOf(page).getNextStartedActivity());
   }
 }
